The how-to-play guides put all of a game's rules into one block of text, and the home guide crams three separate tips into one sentence joined by semicolons. Players tend to skip such a block and press the button straight away. For games starting right after the guide, that skip is costly. Each guide should instead show its rules one short page at a time. The button should show the player's progress and move to the next page. Only on the last page should it start the game or close the home guide. Guides with a single page should behave as they do today.

Right now `build` takes a single `text` string and writes it into the `tv_home_guide_text` view. It also sets the button to the final label, either "开始游戏" or "知道了". The game constructor's click listener then dismisses and calls `repository.onGuideDone(type)` on the very first press. The home constructor's listener only dismisses. So whatever `rule(type)` returns is all the player gets before the game begins. For werewolf that is one sentence that chains the night phase and the day vote. The home guide joins "创建房间", "快速匹配" and the room-number tip with "；".

What I want is paging inside the same dialog. `build` will take an array of pages instead of one string. It will keep the array and the final button label in fields, and show page 0. A small `showPage` sets the text for one index. It labels the button "下一步 (i/n)" until the last index, and then uses the final label. `turnPage` advances when there is a next page and returns true. On the last page it returns false. Each constructor's listener asks `turnPage()` first and does its old work only when that returns false. So the final action stays in the constructors, where it already differs between the game and home cases.

I considered putting the game's final action into `build` as a Runnable, or dropping it into `turnPage`. The two constructors already own their listeners, and the ordering comment ("The dialog closes before the repository is told…") belongs with the game one. Keeping the `if (turnPage()) return;` shape in each listener means the existing `dismiss()` then `onGuideDone(type)` order is left exactly as it is. I also considered a separate "next" view in the layout. The layout probably has only the title, text and `btn_home_guide_ok` views, so reusing the one button is the only choice that needs no resource change.

The content comes from splitting the existing strings at their natural joins. No new rules are invented. `rule(int)` becomes `rules(int)` and returns a `String[]`. Type 1 splits into the night attack and the day vote. Type 5 splits into drawing/guessing and scoring. Type 6 splits into getting an identity and finding the killer. Type 12 and the default stay as one page each, since their sentences are already short. The home guide becomes three pages, one per tip. `rule` and `title` are private, so renaming `rule` affects no caller. The comment in `title` that mentions `rule` has to name `rules` now, and the file's header comment should describe the paging.

Callers construct the dialog with `(type, activity, repository, 1)`, `(activity, repository, entry, 0 or 1)` and `(activity, this, true)`. None of those signatures change. The `mode` and `home` parameters are still unused, and I leave them alone because they have nothing to do with paging. `HomePresenter` keeps one home dialog in a variable. Page state is per instance, so a fresh instance starts at page 0. If that same instance is shown again after being dismissed mid-way, it would resume where it stopped. That is probably acceptable, and it is worth checking how the presenter reuses that reference.

Take type 1 as an example. Today the dialog opens with "天黑请闭眼：狼人每晚袭击一人，好人白天发言投票，找出所有狼人即获胜。" and "开始游戏", and one press dismisses and calls `onGuideDone(1)`. With the change, it opens on "天黑请闭眼：狼人每晚袭击一人。" with "下一步 (1/2)". The first press shows "好人白天发言投票，找出所有狼人即获胜。" with "开始游戏". The second press dismisses and calls `onGuideDone(1)`. For type 12 the array has one entry, so the button reads "开始游戏" at once and one press behaves exactly as before.

For the home guide, the first page is "「创建房间」开一个新房间等朋友加入。" with "下一步 (1/3)". The second page is the quick-match tip with "下一步 (2/3)". The third is the room-number tip with "知道了", and a press there dismisses.

On edge cases: `showPage` only receives 0 or `page + 1`, and `turnPage` refuses to go past `pages.length - 1`. So the array index can never run off the end, and every array has at least one entry. Back or an outside touch still closes the dialog through the `Dialog` defaults without calling `onGuideDone`, on any page. This is the same as today's behaviour before the button is pressed. `setContentView` still runs before any `findViewById`, because `showPage` is first called at the end of `build`.

A test should pin down the following. For type 1 the first press leaves the dialog showing and does not call `onGuideDone`, and the second press calls it once with 1. For type 12 and an unknown type, one press calls it directly. The button label on each page is as described. The home guide needs three presses to close.

@@ -1,7 +1,8 @@
 /*
  * Builds one guide layout three ways: the game constructors pick title and text by game type and
  * report the guide done to HomeRepository when the player starts, while the home constructor only
- * closes. build fills the layout, and button finds its button afresh on each call.
+ * closes. Each guide is a run of pages: the button turns them, and only on the last page does it
+ * start or close. build fills the layout, and button finds its button afresh on each call.
  */
 package com.zenmelin.lrs.widget.dialog;
 
@@ -20,11 +21,19 @@
  */
 public class GuideCompatDialog extends Dialog {
 
+    private String[] pages;
+    private int page;
+    private String finalButton;
+
     /** A game type's guide, before the game chosen by type. */
     public GuideCompatDialog(final int type, AppCompatActivity activity, final HomeRepository repository, int mode) {
         super(activity);
-        build(title(type), rule(type), "开始游戏");
+        build(title(type), rules(type), "开始游戏");
         button().setOnClickListener(v -> {
+            // Earlier pages only turn the page; the game starts from the last one.
+            if (turnPage()) {
+                return;
+            }
             // The dialog closes before the repository is told, so whatever onGuideDone starts
             // comes after the guide is gone.
             dismiss();
@@ -41,17 +50,43 @@
     /** The home's guide. */
     public GuideCompatDialog(AppCompatActivity activity, HomeCallback callback, boolean home) {
         super(activity);
-        build("首页指南", "「创建房间」开一个新房间等朋友加入；「快速匹配」直接加入一局；也可以输入房间号进入房间。", "知道了");
-        button().setOnClickListener(v -> dismiss());
+        build("首页指南", new String[]{
+                "「创建房间」开一个新房间等朋友加入。",
+                "「快速匹配」直接加入一局。",
+                "也可以输入房间号进入房间。"}, "知道了");
+        button().setOnClickListener(v -> {
+            if (!turnPage()) {
+                dismiss();
+            }
+        });
     }
 
-    private void build(String title, String text, String button) {
+    private void build(String title, String[] pages, String button) {
         // setContentView comes first, because the findViewById calls below look inside the layout
         // it sets.
         setContentView(ResourceHelper.getLayoutId("dialog_home_guide"));
         ((TextView) findViewById(ResourceHelper.getViewId("tv_home_guide_title"))).setText(title);
-        ((TextView) findViewById(ResourceHelper.getViewId("tv_home_guide_text"))).setText(text);
-        button().setText(button);
+        this.pages = pages;
+        this.finalButton = button;
+        showPage(0);
+    }
+
+    /** Shows one page's text, with "下一步" and the progress on the button until the last page. */
+    private void showPage(int index) {
+        page = index;
+        ((TextView) findViewById(ResourceHelper.getViewId("tv_home_guide_text"))).setText(pages[index]);
+        button().setText(index < pages.length - 1
+                ? "下一步 (" + (index + 1) + "/" + pages.length + ")"
+                : finalButton);
+    }
+
+    /** Moves to the next page and returns true, or returns false when already on the last page. */
+    private boolean turnPage() {
+        if (page >= pages.length - 1) {
+            return false;
+        }
+        showPage(page + 1);
+        return true;
     }
 
     private TextView button() {
@@ -59,8 +94,8 @@
     }
 
     private static String title(int type) {
-        // Types other than 1, 5, 6 and 12 fall back to a general title, and rule does the same for
-        // the text, so an unknown type still shows a guide.
+        // Types other than 1, 5, 6 and 12 fall back to a general title, and rules does the same for
+        // the pages, so an unknown type still shows a guide.
         switch (type) {
             case 1: return "狼人杀";
             case 5: return "你画我猜";
@@ -70,13 +105,20 @@
         }
     }
 
-    private static String rule(int type) {
+    private static String[] rules(int type) {
+        // One short step per page; a single page shows the final button at once.
         switch (type) {
-            case 1: return "天黑请闭眼：狼人每晚袭击一人，好人白天发言投票，找出所有狼人即获胜。";
-            case 5: return "轮流作画，其他人猜词，猜得越快得分越高。";
-            case 6: return "每人拿到一个身份，搜集线索、互相质询，找出凶手。";
-            case 12: return "不能说话的狼人杀：只用投票和行动找出狼人。";
-            default: return "进入房间，和大家一起玩。";
+            case 1: return new String[]{
+                    "天黑请闭眼：狼人每晚袭击一人。",
+                    "好人白天发言投票，找出所有狼人即获胜。"};
+            case 5: return new String[]{
+                    "轮流作画，其他人猜词。",
+                    "猜得越快得分越高。"};
+            case 6: return new String[]{
+                    "每人拿到一个身份。",
+                    "搜集线索、互相质询，找出凶手。"};
+            case 12: return new String[]{"不能说话的狼人杀：只用投票和行动找出狼人。"};
+            default: return new String[]{"进入房间，和大家一起玩。"};
         }
     }
 }
